Tapping a language in the app language list makes the adapter rebind every row, setting each name and icon again and replacing each click listener, although the tap can only change the selection mark. It also tells the RecyclerView that the whole data set is invalid, which is not true.

A tap should refresh only the rows whose mark can change, the previously selected language and the tapped one, and on those rows only the mark. The chosen code must still be stored before the callback runs, and the callback must still fire on every tap, including a tap on the current language.

The click listener does three things in order: it writes `data.code` to `languagePreferenceHelper.language`, calls `notifyDataSetChanged()`, and invokes `onClickTheme`. The middle step is the problem. It declares the whole list invalid, so every attached row goes through `onBindViewHolder` again. That sets `tvTitle`, `ivLogo` and a new click listener, none of which depend on the selection. The only output that does is the `ivDownload` image, chosen by comparing the stored code with the row's code.

Suppose the list holds "en" at position 0, "fr" at 1 and "de" at 2, "en" is stored, and all three rows are on screen. A tap on "de" today stores "de" and then fully binds all three rows, even though "fr" ends up exactly as it was. With the new code the same tap stores "de" and notifies positions 0 and 2 only. Each of those gets its `ivDownload` image chosen again, "en" becoming normal and "de" selected, while position 1 is not bound at all.

To know which row loses the mark, I have to read the stored code before overwriting it. After the write, the helper can only tell me the new code. So the listener first keeps the previous code, then writes, then walks `getAppLanguages()` and notifies each position whose code equals either value. I prefer this walk to remembering the selected position in a field, because the helper is already the source of truth for the mark and a second copy could drift from it. It also covers a list in which two entries share a code: the present comparison marks both, and the walk refreshes both.

Calling `notifyItemChanged` with only a position would narrow the rows but still run a full bind on each, and the default item animator would probably cross-fade them. Passing a payload avoids both. The three-argument `onBindViewHolder` then sets just the mark when every payload is the selection one, and otherwise delegates to `super`, which runs the ordinary full bind. An empty payload list has to take that second path, since it is what a first bind or a recycled row delivers, so the check tests for emptiness explicitly. `all` on an empty list returns true and would otherwise leave a new row without its name and icon.

Both paths need the same choice of image, so I move it into one private function that the full bind and the partial bind share. It reads the helper at bind time and does not take a selected flag from the payload. That matters if two taps land before the next layout pass: a row may then carry two payloads, but one read of the stored code gives the right final image.

Tapping the language that is already selected makes the previous and new codes equal, so with "de" stored a second tap on "de" refreshes position 2 alone. The write and the callback still happen, as they do now. `AppLanguageActivity` passes a lambda as `onClickTheme` and may well rely on that to continue, so I do not add an early return. If the stored code matches no entry, only the tapped row is refreshed, which is correct because no other row carried the mark.

Two assumptions remain to be checked. The walk expects `getAppLanguages()` to return the same order before and after the write, which is probably so for a list of supported languages. It also expects that nothing else changes the stored language while this list is open. If something did, a row marked under the older code would keep its selected image until its next bind, whereas today any tap would correct it.

A test should register an adapter data observer, tap a row and check that only the old and new positions are reported, each with a payload. It should also check that the helper already returns the new code inside `onClickTheme`, that tapping the current language still invokes the callback, and that a bind with no payloads fills in the name and icon as well as the mark. The header comment says that a tap rebinds every row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists getAppLanguages() with each entry's name and icon, and gives ivDownload a selected or a
  * normal drawable, depending on whether the entry's code equals LanguagePreferenceHelper.language.
- * A tap stores the code through that helper, rebinds every row and only then calls onClickTheme,
- * so the callback runs with the new code already set.
+ * A tap stores the code through that helper, refreshes the mark on the rows of the previous and the
+ * new code and only then calls onClickTheme, so the callback runs with the new code already set.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.adapter
 
@@ -22,6 +22,11 @@
 
     class ThemeHolder(val binding: ItemAppLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for a row where only the selection mark has to be set again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Built lazily on first use, one helper instance serves every bind and every click of this
      * adapter.
@@ -38,6 +43,26 @@
         return context.getAppLanguages().size
     }
 
+    private fun bindMark(holder: ThemeHolder, data: DataAppLanguage) {
+        // Unlike the announcer adapters, the mark is never hidden: each row shows one of two images.
+        holder.binding.ivDownload.setImageResource(
+            if (languagePreferenceHelper.language == data.code) {
+                R.drawable.ic_language_selected
+            } else {
+                R.drawable.ic_language_normal
+            }
+        )
+    }
+
+    override fun onBindViewHolder(holder: ThemeHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "selection only".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindMark(holder, context.getAppLanguages()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
         holder.binding.apply {
             val data = context.getAppLanguages()[holder.adapterPosition]
@@ -46,19 +71,18 @@
             ivLogo.setImageResource(data.icon)
 
             // The mark reads languagePreferenceHelper.language, the store the click writes below.
-            if (languagePreferenceHelper.language == data.code) {
-                // Unlike the announcer adapters, this row is never hidden: each row shows one of
-                // two images.
-                ivDownload.setImageResource(R.drawable.ic_language_selected)
-            } else {
-                ivDownload.setImageResource(R.drawable.ic_language_normal)
-            }
+            bindMark(holder, data)
 
             root.setOnClickListener {
-                // The write comes first, so both the rebind and the callback below see the tapped
-                // code.
+                // Read before the write, which would otherwise hide the row that loses the mark.
+                val previousCode = languagePreferenceHelper.language
+                // The write precedes the refresh and the callback, so both see the tapped code.
                 languagePreferenceHelper.language = data.code
-                notifyDataSetChanged()
+                context.getAppLanguages().forEachIndexed { index, item ->
+                    if (item.code == previousCode || item.code == data.code) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
                 onClickTheme.invoke(data)
 
             }
